The tracker misreports which detail page the user is on when the same page is open twice. If a, then b, then a again are opened and the last one is closed, the current id is still a, although the user is back on b. Code that wants to follow the current page also has no direct way to do so: it must watch every event and ask again, and a reset is never announced. The current id should be right after such an exit, and callers should be able to subscribe to it, starting with the present value and hearing each change, including when no page is open.

The tracker keeps the open detail pages as a stack of ids, and currentDetailId answers with the top of it, or null when the stack is empty. That answer is only as good as the order in the stack. Entering adds the id at the end, which is right. Exiting calls pageStack.remove with the event data, and that overload drops the first equal element, counting from the bottom. As long as every id is held once, the two ends never disagree.

They disagree as soon as one page is open twice. Take enter a, enter b, enter a, which gives [a, b, a]. The user closes the page on top, so an exit for a arrives. Under the present lines the bottom a goes, the stack becomes [b, a], and currentDetailId returns a. The user is looking at b. With the latest equal id dropped instead, the stack becomes [a, b] and the answer is b.

This matters because the id is used outside the tracker: KInfocReporter reads currentDetailId when it reports, so a report made while the user is back on b probably gets tied to a. Nothing fails loudly; the value is a plausible id that happens to be the wrong one. It also corrects itself once b is closed, since [b, a] then becomes [a], which makes it harder to notice.

The second gap is following the value. The only stream is observeEvents, which carries raw events. A subscriber can call currentDetailId on each event, because state is updated before emitting, but reset clears the stack and emits nothing. Someone who last saw a keeps believing in a until some unrelated event comes along. HomeActivity calls reset, so this is an ordinary path in the program. A late subscriber also gets no starting value, since the event subject is a PublishSubject.

The two belong together. A stream of the current id built on the present removal would stay silent in the [a, b, a] case, because the id before and after the exit is a both times. So I fix the removal first and then publish what the stack says. For the removal, lastIndexOf with the event data followed by remove at that index does the job. It also covers the cases handled today: an absent id, null data or an empty stack gives -1, and nothing is touched.

I consider simply popping the top on any exit, and reject it. Exits can arrive out of order: with [a, b] and an exit for a, today's result is [b], and popping would leave [a], a page that has closed. Searching from the end keeps [b] here and only differs from the present code when the id is held more than once. One ambiguity remains. The event carries just an id, so if the older of two equal pages were to close first, the tracker could not tell. The page opened last normally closes first, so that is the better guess.

For the stream I want the current value on subscription and later ones after it, which is what a BehaviorSubject gives. It starts with null, matching what currentDetailId returns with no page open. RxJava 1 lets null travel through onNext, so I can keep the same meaning of null in both places instead of inventing a marker id that could be mistaken for a real one. The Javadoc has to say so plainly, because a subscriber that calls a method on the value without checking will fail at once.

Re-entrant posting needs some care. Suppose two subscribers follow the id, and the first reacts to a by posting an enter for b. With a bare BehaviorSubject the nested value can reach the second subscriber before the outer one, so it hears b and then a, and is left holding a stale id. Wrapping the subject in a SerializedSubject queues the nested value until the outer delivery is done, so both hear a and then b. That only orders delivery. The stack itself is still unguarded, as the class comment says, and I leave that alone.

In post I publish the id after eventSubject.onNext rather than before. If a follower of the id posts in response, the first event has then already gone out, so subscribers of observeEvents keep getting events in the order they were posted. If an event subscriber posts from inside its callback, the nested call publishes first and the outer one then publishes the state as it stands, which is the same id. In reset I publish once the stack is cleared, so followers learn that no page is open.

Publishing on every post means the same id is often sent again, for splash events or for a second enter of the page already on top. I put distinctUntilChanged on the returned stream instead of testing the event type in post, because it covers all of these and also a reset with nothing open. It compares per subscriber, so each still gets its starting value. The stream ends with onTerminateDetach, as the event stream does.

Followed through the example, a subscriber who joins before anything is open hears null, then a, b, a, and after the exit b. A reset at that point delivers null, and a second reset delivers nothing. One who joins while the stack is [a, b] hears b first. Splitting the enter and exit handling into two small methods keeps trackDetail readable; the enter rule stays as it is, so data that is not a String is still ignored. The class comment must change too, because it describes the exit as removing the id wherever it sits and mentions only one stream.

Tests should pin the duplicate case, [a, b, a] with an exit for a giving b, next to the out-of-order one, [a, b] with an exit for a still giving b. An exit for an unknown id should change nothing. For the stream I would check the initial null, the value given to a late subscriber, silence on a repeated id, null after reset, and the order two followers see when one posts from its callback. Since the tracker is shared through getInstance, each test should call reset first.

@@ -1,10 +1,11 @@
 /*
  * Single point for tracking events. post first updates local state from the event, then emits it
  * to subscribers of observeEvents. The state is a splash sell-click flag and a stack of detail
- * page ids: entering pushes the String data, exiting removes that id wherever it sits, and
- * currentDetailId returns the latest id still held. The enabled and reported flags are only stored
- * and returned. reset clears reported and the stack but leaves enabled and splashSellClicked
- * alone. No method synchronizes.
+ * page ids: entering pushes the String data, exiting removes the latest entry equal to that id,
+ * and currentDetailId returns the latest id still held. observeCurrentDetailId follows that id
+ * through post and reset. The enabled and reported flags are only stored and returned. reset
+ * clears reported and the stack but leaves enabled and splashSellClicked alone. No method
+ * synchronizes, so the state is unguarded.
  */
 package com.zaldevan.carapp.common.tracker;
 
@@ -14,6 +15,8 @@
 import java.util.Stack;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
 
 public class EventTracker {
     // splash keys
@@ -35,6 +38,13 @@
      */
     private rx.subjects.PublishSubject<TrackEvent> eventSubject = rx.subjects.PublishSubject.create();
 
+    /**
+     * Holds the current detail id, null while no detail page is open. Serialized, so that when a
+     * subscriber posts from its callback, all subscribers still receive the ids in order.
+     */
+    private final SerializedSubject<String, String> detailIdSubject =
+            new SerializedSubject<>(BehaviorSubject.create((String) null));
+
     public static EventTracker getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -47,17 +57,29 @@
         return eventSubject.asObservable().onTerminateDetach();
     }
 
+    /**
+     * Emits the current detail id on subscription and then each time it changes, whether by an
+     * event or by reset. The emitted value is null when no detail page is open.
+     */
+    public Observable<String> observeCurrentDetailId() {
+        // The id is published after every event, so repeats are dropped here.
+        return detailIdSubject.asObservable().distinctUntilChanged().onTerminateDetach();
+    }
+
     public void post(@NonNull TrackEvent event) {
         // State is updated before emitting, so a subscriber that calls currentDetailId sees the
         // effect of this event.
         trackSplash(event);
         trackDetail(event);
         eventSubject.onNext(event);
+        // Published last, so a subscriber that posts in response cannot get its event out first.
+        detailIdSubject.onNext(currentDetailId());
     }
 
     public void reset() {
         reported = false;
         pageStack.clear();
+        detailIdSubject.onNext(currentDetailId());
     }
 
     private void trackSplash(@NonNull TrackEvent event) {
@@ -71,21 +93,33 @@
     private void trackDetail(@NonNull TrackEvent event) {
         if (event.getType() == PageType.DETAIL) {
             if (DETAIL_ENTER.equals(event.getKey())) {
-                if (event.getData() instanceof String) {
-                    // Enter events whose data is not a String are ignored.
-                    pageStack.add((String)event.getData());
-                }
-            } else if (DETAIL_EXIT.equals(event.getKey())){
-                if (!pageStack.isEmpty()) {
-                    // remove(Object) drops the first equal id, which is not always the top.
-                    // Example: [a, b] followed by an exit for a leaves [b]. An id that is absent
-                    // changes nothing.
-                    pageStack.remove(event.getData());
-                }
+                enterDetail(event.getData());
+            } else if (DETAIL_EXIT.equals(event.getKey())) {
+                exitDetail(event.getData());
             }
         }
     }
 
+    private void enterDetail(@Nullable Object id) {
+        // Enter events whose data is not a String are ignored.
+        if (id instanceof String) {
+            pageStack.add((String) id);
+        }
+    }
+
+    private void exitDetail(@Nullable Object id) {
+        // The same page can be open more than once, and the one opened last normally closes first.
+        // Example: [a, b, a] followed by an exit for a leaves [a, b]. The id need not be on top:
+        // [a, b] followed by an exit for a leaves [b]. An id that is absent changes nothing.
+        int latest = pageStack.lastIndexOf(id);
+        if (latest >= 0) {
+            pageStack.remove(latest);
+        }
+    }
+
+    /**
+     * Id of the latest detail page still open, or null when there is none.
+     */
     @Nullable
     public String currentDetailId() {
         return pageStack.isEmpty() ? null : pageStack.peek();
